A Kid carries planned hours, a paused flag, sick and check-in flags, and a calendar day and week, but it only hands these back raw. Any screen that wants to know whether the child has the day off, should be here now, or is finished must compare day and week numbers, know the "ledig" text and parse times itself. We want a Kid to answer those questions for a given moment, including how long the planned day is in minutes. Unreadable or missing times must not crash. Existing getters, setters and parcelling stay as they are.

Kid is a carrier today. getStart and getEnd return the stored strings, getIsPaused returns an int, isCheckedIn and isSickToday return plain flags, and the day is two integers, calDay and calWeek. Each getter is correct on its own, but none of them says anything about the child's day, because the meaning only appears when several are read together.

That combining happens outside. WeekOverviewAdapter compares getCalDay and getCalWeek with the current Calendar in two conditions, tests getIsPaused against 1, and compares getStart with "ledig". These are rules about what Kid's own fields mean, so any second screen has to repeat them and can easily get one slightly wrong. I want the rules next to the fields.

The heart of it is one question: given a Calendar, what state is this day in? I answer it with a small enum, DayState, returned by getDayState. Several independent booleans would leave each caller to decide which wins when two are true, and that decision is exactly what should live in one place. I still add the smaller questions, since they are useful alone and make the main method read plainly.

The moment is a parameter and not taken from the clock inside Kid. A list that draws many rows should judge them all against the same instant, and a test needs to set the time. It also keeps the week numbering consistent: WEEK_OF_YEAR depends on the calendar's locale settings, so the caller should pass a Calendar configured like the one that filled calWeek, which is probably the default one.

The order of the checks needs thought. A check-in on the day comes first, because a child who is physically present matters more than a plan saying otherwise, even on a paused day or a day off. Paused and free come next, as nobody is expected then. Sickness follows, and only after that do the hours count. The adapter may rank paused, free and sick differently when it draws a row, so that has to be checked before it moves over to the new method.

Both the sick and the check-in flag count only when the moment falls on this Kid's day. The adapter already ties check-in to the current day and week, and does the same for a sick child with a return date. Without that restriction, a Kid for Friday carrying a flag about today would claim the child is sick or present on Friday. Paused and free belong to the plan itself, so they hold whatever moment is passed.

Take calDay 2, which is Calendar.MONDAY, calWeek 12, start "07:30", end "16:00", all flags off, and a moment on that Monday at 09:15. Under the present lines a caller gets the two strings, two numbers and a few flags, and has to do the rest. With the new methods getStartMinutes gives 450, getEndMinutes gives 960 and getPlannedMinutes gives 510. The moment is minute 555, so getDayState gives ABSENT. At 07:29, minute 449, it gives PLANNED, and at 16:00 exactly it gives OVER.

Now take the same day with start "ledig" and end null. Today getStart simply returns "ledig" and the caller must know that word. Under the new code isFreeDay is true, getStartMinutes and getEndMinutes are both NO_TIME, which is -1, getPlannedMinutes is 0, and getDayState is FREE unless the child is checked in on that day.

I choose ABSENT over a name like missing on purpose. The check-in flag is a single boolean, so a child who never arrived and one who was collected early look the same during the planned hours. The state therefore claims only what the data supports: the hours are running and the child is not checked in.

Parsing needs care, because start and end are free strings. I accept one or two hour digits, a colon and two minute digits, from 0:00 to 23:59, with surrounding blanks trimmed. Anything else, including null, "ledig", "24:00" or "7.30", becomes NO_TIME instead of an exception. The stored times are probably in the colon form, but that has to be confirmed against what the schedule source delivers. If it uses another form, getDayState falls back to PLANNED, which is a cautious answer, not a false alarm.

Reversed or equal hours fall out the same way. getPlannedMinutes never goes below 0, and getDayState treats a length of 0 as hours it cannot judge. So "16:00" to "07:30" gives PLANNED and not a confusing mix of ABSENT and OVER. I do not try to support hours that cross midnight, since a Kid describes a single calendar day.

One limitation stays: no year is stored beside calDay and calWeek, so the same weekday in the same week number of another year matches as well. The adapter's comparison has that property already, and adding a year would mean changing what constructors take. I state it in the field comment, so nobody mistakes isOnDayOf for a full date comparison.

Everything is worked out from the current fields at the time of the call. I considered turning start and end into minute fields, but then the setters, the longer constructor and the Parcel constructor would all have to keep two forms in step, and text such as "ledig" would still need its string. Deriving on demand keeps the Parcel layout as it is, and a setter call shows up in the next answer without extra work.

Tests should pin the boundaries: one minute before the start, the start itself, the last minute before the end, and the end. They should also pin the precedence, with a checked-in child on a paused day and a sick child on a day off, and show that sick and check-in flags are ignored for another weekday or week. A short table of time strings covers the parser, with "7:30", "07:30", "23:59", "24:00", "7:3", "ledig" and null. Since the existing getters keep returning exactly what they hold, current callers need no change.

@@ -3,7 +3,9 @@
  * and calendar day and week, and passes them between Android components as a Parcelable. The two
  * constructors differ only in whether the start and end strings are set. isPaused and urId are
  * filled only through setters or from a Parcel. writeToParcel and the Parcel constructor use one
- * fixed field order, with single bytes for booleans and -1 for a missing date.
+ * fixed field order, with single bytes for booleans and -1 for a missing date. Questions about the
+ * day, such as getDayState and getPlannedMinutes, are worked out from these fields on every call;
+ * nothing extra is stored or parcelled for them.
  */
 package lansatro;
 
@@ -12,9 +14,45 @@
 
 import interfaces.MutableThumbnail;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Kid implements Parcelable, MutableThumbnail {
+    /**
+     * What can be said about this child's day at one given moment; see getDayState.
+     */
+    public enum DayState {
+        /** Checked in, and the moment falls on this day. */
+        CHECKED_IN,
+        /** The day is paused. */
+        PAUSED,
+        /** The child has the day off. */
+        FREE,
+        /** Reported sick, and the moment falls on this day. */
+        SICK,
+        /** Another day, before the start, or hours that cannot be judged. */
+        PLANNED,
+        /** The planned hours are running, but the child is not checked in. */
+        ABSENT,
+        /** The planned hours have ended and the child is not checked in. */
+        OVER
+    }
+
+    /**
+     * Result of getStartMinutes and getEndMinutes when the text is not a time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    /** Text in start that marks a day off. */
+    private static final String FREE_DAY = "ledig";
+    /** Value of isPaused that marks a paused day. */
+    private static final int PAUSED_DAY = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Hours, a colon and two minute digits, such as 7:30 or 07:30. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     /**
      * Leaves start, end and urId null and isPaused 0, so toString shows null for start and end.
      */
@@ -92,6 +130,10 @@
     private boolean sickToday;
     private boolean checkedIn;
     private Date backFromSickness;
+    /**
+     * calDay and calWeek use the numbering of Calendar.DAY_OF_WEEK and Calendar.WEEK_OF_YEAR. No
+     * year is kept, so the same week of two different years looks alike.
+     */
     private int calDay;
     private int calWeek;
     private int isPaused;
@@ -134,6 +176,22 @@
         return calWeek;
     }
 
+    /**
+     * True when the moment has the weekday and week number of this Kid. The Calendar should count
+     * weeks the same way as the one that calWeek was taken from.
+     */
+    public boolean isOnDayOf(Calendar moment) {
+        return calDay == moment.get(Calendar.DAY_OF_WEEK)
+                && calWeek == moment.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The check-in flag counts only for the day this Kid stands for.
+     */
+    boolean isCheckedInOn(Calendar moment) {
+        return checkedIn && isOnDayOf(moment);
+    }
+
     boolean isCheckedIn() {
         return checkedIn;
     }
@@ -146,6 +204,13 @@
         return end;
     }
 
+    /**
+     * Planned end in minutes after midnight, or NO_TIME when end is not a time of day.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end);
+    }
+
     public String getImage() {
         return image;
     }
@@ -158,6 +223,10 @@
         return isPaused;
     }
 
+    public boolean isPausedDay() {
+        return isPaused == PAUSED_DAY;
+    }
+
     public String getName() {
         return name;
     }
@@ -166,6 +235,30 @@
         return persIdNum;
     }
 
+    public boolean isFreeDay() {
+        return FREE_DAY.equals(start);
+    }
+
+    /**
+     * Length of the planned day in minutes. It is 0 for a paused or free day, when start or end
+     * cannot be read, and when the end does not come after the start.
+     */
+    public int getPlannedMinutes() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (isPausedDay() || startMinutes == NO_TIME || endMinutes == NO_TIME) {
+            return 0;
+        }
+        return Math.max(0, endMinutes - startMinutes);
+    }
+
+    /**
+     * Planned start in minutes after midnight, or NO_TIME when start is not a time of day.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start);
+    }
+
     public String getStart() {
         return start;
     }
@@ -182,6 +275,43 @@
         return sickToday;
     }
 
+    /**
+     * The sick flag counts only for the day this Kid stands for.
+     */
+    boolean isSickOn(Calendar moment) {
+        return sickToday && isOnDayOf(moment);
+    }
+
+    /**
+     * Sums up the day as seen at the given moment. A check-in wins over everything, since the child
+     * is there whatever the plan says. A paused or free day comes before sickness, because nobody is
+     * expected then. Only after that do the planned hours count; the start belongs to them, the end
+     * does not.
+     */
+    public DayState getDayState(Calendar moment) {
+        if (isCheckedInOn(moment)) {
+            return DayState.CHECKED_IN;
+        }
+        if (isPausedDay()) {
+            return DayState.PAUSED;
+        }
+        if (isFreeDay()) {
+            return DayState.FREE;
+        }
+        if (isSickOn(moment)) {
+            return DayState.SICK;
+        }
+        if (!isOnDayOf(moment) || getPlannedMinutes() == 0) {
+            return DayState.PLANNED;
+        }
+
+        int minutes = minutesOf(moment);
+        if (minutes < getStartMinutes()) {
+            return DayState.PLANNED;
+        }
+        return (minutes < getEndMinutes()) ? DayState.ABSENT : DayState.OVER;
+    }
+
     public void setBackFromSickness(Date backFromSickness) {
         this.backFromSickness = backFromSickness;
     }
@@ -236,6 +366,25 @@
 
     public void setThumbImage(String thumbImage) {
         this.thumb = thumbImage;
+    }
+
+    private static int minutesOf(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a time of day from 0:00 to 23:59. Null and any other text give NO_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
     }
 
     public String getUrId() {
